The download tests stop polling as soon as any download record exists. With a two-file batch, the first file can be recorded before the second one. The first test then sees a half-finished batch and fails only some of the time.

The wait has a second weakness. A file that gets recorded twice after the first record appears is never seen. That defeats what "recorded once" is meant to prove.

Each test should wait for the number of records it expects. It should then confirm that no further records appear before it runs its assertions.

The helper `download` starts the `DownloadManager` service with a two-entry batch, then polls `dao.getByMediaType(3)` in a loop. The loop condition is `isEmpty()`, so it exits the moment the first record shows up. Each round drains the main looper and sleeps 20 ms, and the whole loop gives up after 10 seconds. Once the loop exits, the helper returns whatever the DAO holds at that instant.

That exit condition does not match what the tests check. `pdfBatchIsStoredAndRecordedOnce` asserts that there are exactly two records. The service probably fetches Guide and then Letter, and probably writes a record after each fetch. If so, a poll can land between the two writes.

Take the batch of document_CB-0001.pdf as Guide and noa_AR-1001.pdf as Letter. Under the present lines, a poll that lands after Guide is stored but before Letter is stored sees one record. The loop stops and `assertEquals(2, media.size())` fails with 1. Whether that happens depends on how the fetches line up with the 20 ms sleep, so the failure is intermittent rather than a clear bug report.

The opposite problem hides real defects. In `aFileThatFailsIsSkippedAndTheRestRecorded`, suppose the service records Letter and then records it a second time a moment later, for example by retrying. The present loop returns as soon as the first Letter record exists. The assertion of size 1 passes, and the duplicate is never seen. The first test has the same gap: a third record arriving after the second would go unnoticed. The "once" in its name is therefore not actually checked.

I want the wait to be driven by what each test expects. I will give `download` the expected record count as a parameter. The first polling loop will run while the count is below that number, keeping the same looper drain, 20 ms pause and 10-second timeout. The first test passes 2, and the failure test passes 1.

Reaching the count does not show that the service is finished. So after the first loop I will add a quiet period. A second loop keeps draining the looper and re-reading the count for a fixed window. It fails immediately, with the expected and found counts in the message, if the count ever goes above what was expected. Only then does the helper return the records. I will keep the window length in a named constant with a comment, so the extra half second per test is a visible choice and not a bare number in the loop.

I considered two alternatives. One is to wait until the count stops changing for a while, without passing an expected number. That still cannot tell a finished batch from a stalled one partway through, and it puts the timing guess in a worse place. The other is to look inside the service for a completion signal. That would tie the test to service internals that it currently does not touch; it only reads the shared database. An explicit expected count plus a bounded quiet window keeps the test black-box.

Now the edge cases. If the count jumps straight past the expected number, the first loop exits because its condition is `< expected`. The second loop then fails on its first round, so that case is caught too. If the service does all of its work synchronously inside `startCommand`, both loops still work: the first exits at once, and the quiet loop just confirms nothing else arrives. The timeout still applies only to reaching the expected count, and its message "timed out" stays as it is. The quiet window adds a fixed delay instead of a deadline and cannot hang.

Under the new lines, the Guide-then-Letter example keeps polling past the single-record moment until both records exist. It then spends the quiet window watching for extras and returns both. The existing assertions on size, the title Guide in first place, and the non-empty file at index 1 now run against a finished batch. For missing.pdf with a duplicated Letter, the new helper sees count 2 during the quiet window and fails with "expected 1 records but found 2". The present helper passes that case.

No assertion is dropped or loosened. The size, title and file-length checks stay as they are, and the new failure adds a stricter check on top of them. The comments in both tests and on the loop currently describe "as soon as any record exists" and two records meaning both were fetched. I will reword them so they describe the wait for the expected count and the quiet period. The @After cleanup and the way the batch JSON and intent are built are untouched.

@@ -41,6 +41,12 @@
      */
     private final StubServer server = StubServer.start(0);
 
+    /**
+     * How long download() keeps watching after the expected records exist. A record that appears
+     * in this window, such as a file recorded a second time, fails the test.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     @After
     public void stop() throws Exception {
         server.stop();
@@ -54,9 +60,10 @@
 
     @Test
     public void pdfBatchIsStoredAndRecordedOnce() throws Exception {
-        List<Media> media = download("document_CB-0001.pdf");
-        // The batch has two entries, so two records mean both files were fetched. The first record
-        // keeps the title Guide, which is the batch's input order.
+        List<Media> media = download("document_CB-0001.pdf", 2);
+        // The batch has two entries, so two records mean both files were fetched, and the quiet
+        // period in download() means neither was recorded a second time. The first record keeps the
+        // title Guide, which is the batch's input order.
         assertEquals(2, media.size());
         assertEquals("Guide", media.get(0).getTitle());
         // FileName holds a local path after the download, and a non-zero length shows that bytes
@@ -66,15 +73,19 @@
 
     @Test
     public void aFileThatFailsIsSkippedAndTheRestRecorded() throws Exception {
-        List<Media> media = download("missing.pdf");
+        List<Media> media = download("missing.pdf", 1);
         // Only the Letter entry is recorded, so the failed first fetch is skipped and does not
-        // stop the rest of the batch.
+        // stop the rest of the batch. The quiet period in download() also rules out a late record
+        // for either entry.
         assertEquals(1, media.size());
         assertEquals("Letter", media.get(0).getTitle());
     }
 
-    /** Downloads the PDF of that name as "Guide", then noa_AR-1001.pdf as "Letter", and returns the records. */
-    private List<Media> download(String first) throws Exception {
+    /**
+     * Downloads the PDF of that name as "Guide", then noa_AR-1001.pdf as "Letter", waits until the
+     * expected number of records exists and no more arrive, and returns the records.
+     */
+    private List<Media> download(String first, int expected) throws Exception {
         String files = "http://127.0.0.1:" + server.getPort() + "/files/";
         // Gson maps FileId, Title and FileName onto NewParserGlobal_Pdf. The first URL uses the
         // name passed in, and the second is always noa_AR-1001.pdf on the same stub.
@@ -90,11 +101,23 @@
 
         MediaDao dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getDownloadDao();
         long end = System.currentTimeMillis() + 10000;
-        // The loop ends as soon as any record with media type 3 exists. Each round drains the main
-        // looper so posted work runs, then pauses 20 ms. The loop fails after 10 seconds.
-        while (dao.getByMediaType(3).isEmpty()) {
+        // The first loop runs until the expected number of records with media type 3 exists, rather
+        // than stopping at the first one, so a batch still in progress is not read half done. Each
+        // round drains the main looper so posted work runs, then pauses 20 ms. The loop fails after
+        // 10 seconds.
+        while (dao.getByMediaType(3).size() < expected) {
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Reaching the count does not show that the service is done. The second loop keeps draining
+        // for QUIET_MILLIS and fails as soon as the count goes past the expected one, so a file that
+        // is recorded twice, or a late record, is caught here instead of slipping past the asserts.
+        long quiet = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quiet) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = dao.getByMediaType(3).size();
+            if (count > expected) fail("expected " + expected + " records but found " + count);
             Thread.sleep(20);
         }
         return dao.getByMediaType(3);
